Error reports can only be handed to the service one at a time. A caller holding several, such as reports kept from an earlier offline spell, has to start a request for each and piece the result together from as many callbacks. With no connection, every one of those requests is attempted anyway. We want to pass a whole list through a public `reportErrors` and hear one outcome. A report the server rejects should be kept without holding up the rest. Once the internet is gone, sending should stop and everything unsent be kept. Reporting a single error must behave as it does today.

The service works on exactly one report per call. `reportError` takes one entity, builds one `ErrorReportRequest`, and in the response handler tells the callback straight away: `onRequestCompleted` with null on success, `onRequestFailed` with the message on error, `onInternetFailed` when there is no connection. Both failure paths call `insertErrorEntity` first, so undelivered reports pile up locally. Nothing here accepts that pile as a unit when someone wants to deliver it later.

Suppose a caller has three reports, A, B and C, and loops over `reportError` with request code 7. It gets three separate callbacks, all carrying 7, in whatever order the responses arrive, and nothing says which one is the last. If the device is offline, all three requests are still handed to `ApiCallHandler`, and the caller hears `onInternetFailed(7)` three times. It has to count answers itself to know when it is done, which is bookkeeping that belongs next to the sending code.

I want the list to be the general case and the single report a list of one. `reportError` keeps its signature and passes `Collections.singletonList(errorReportEntity)` to `reportErrors`, so there is one request-building path and one failure path. The alternative is to leave `reportError` alone and write a second handler for lists. That would duplicate the rule about storing before notifying, and the two copies could drift apart. Wrapping `reportError` with an internal `OnRequestProcessedCallback` is also possible, but it would then be awkward to tell the sequence to stop and store the remainder.

The reports go out one after another, not all at once. That is what makes it possible to stop: when `onInternetFailure` arrives for one report, the following ones have not been started, so I can store them directly. Parallel requests would be quicker on a good connection, but would need a shared counter and would still all be attempted offline. A private `sendNext` takes an iterator over the pending reports and a list of failure messages, sends one report, and calls itself from `onSuccess` and `onError`. When the iterator is exhausted it tells the callback.

The single outcome needs a clear rule. If every report is delivered, the caller gets `onRequestCompleted(requestCode, null)`. If the server rejects some but the list is worked through, it gets `onRequestFailed` with the first message. If the connection is missing at any point, it gets `onInternetFailed`, even when an earlier report was rejected, because that is the reason sending ended. I keep the messages in a list and test whether it is empty instead of testing a string for null, since I cannot rule out that `onError` passes a null message, and a null must not turn a failure into a completion.

Take the three reports again with code 7, where A is delivered, B is rejected with the message "busy" and C is delivered. Looping over the present method gives two completions and one `onRequestFailed(7, "busy")`. With the new method B is stored, C is still sent, and the caller hears only `onRequestFailed(7, "busy")`. If instead A is delivered and B meets a missing connection, B and C are both stored in list order, C is never requested, and the caller hears `onInternetFailed(7)` once.

For a single report nothing should move. The players and grids that call `reportError(0, errorReportEntity, null)` still send one request and store the entity if it fails. With a callback, a rejected report is inserted, its message becomes the only entry in the list, and the immediate `sendNext` finds nothing pending and passes that same message on. An empty list sends nothing and completes at once, inside the call itself, which seems the natural meaning of having nothing to deliver. A null callback is tolerated on every path, as it is now.

Two things need care around the table. If a caller reads stored reports and hands them back while the rows are still there, a failed one is inserted again; whether that duplicates or conflicts depends on the DAO, which has to be checked. I leave clearing to the caller and say so in the Javadoc, because the service cannot know whether a given list came from the table, and `deleteAllEntries`, which the sync manager already calls, is available for it. I also copy the list up front, since sending spans several responses and a caller might reuse its own list meanwhile.

Tests should pin the number of callbacks as well as their kind: one completion for an all-delivered list, one failure with the first message when two reports are rejected, and a rejected report not blocking its successor. The offline case should check that no request follows the failed one and that the failed report and all later ones are stored before the callback fires. A null error message must still count as a failure, and the three single-report outcomes deserve a check each, because that path now runs through the list code.

@@ -1,8 +1,8 @@
 /*
  * Sends error reports to the server and keeps any that could not be delivered in the local
- * error-report table. reportError builds a request from the entity. Only the error and no-internet
- * paths write the entity through insertErrorEntity, and they do so before notifying the optional
- * callback.
+ * error-report table. reportError sends a single report, reportErrors a list of them, one request
+ * after another and with one outcome for the whole list. Only the error and no-internet paths
+ * write entities through insertErrorEntity, and they do so before notifying the optional callback.
  */
 package net.talnera.android.dft_module.entity.services;
 
@@ -16,6 +16,11 @@
 import net.talnera.android.dft_module.restful.responses.ErrorReportResponse;
 import net.talnera.android.webservicemodule.webengine.ApiCallHandler;
 import net.talnera.android.webservicemodule.webengine.WebClientEngine;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -41,6 +46,36 @@
      * table.
      */
     public void reportError(final int requestCode, final ErrorReportEntity errorReportEntity, final OnRequestProcessedCallback<?> callback){
+        reportErrors(requestCode, Collections.singletonList(errorReportEntity), callback);
+    }
+
+    /**
+     * Sends the reports in order and notifies the callback once for the whole list. A report the
+     * server rejects is stored and the next one is still sent. Without internet the sending stops,
+     * and that report and all after it are stored. Reports read from the table have to be cleared
+     * from it by the caller first, as failed ones are inserted again.
+     */
+    public void reportErrors(int requestCode, List<ErrorReportEntity> errorReportEntities, OnRequestProcessedCallback<?> callback) {
+        // Copied, because the caller may change its list while the requests are still running.
+        sendNext(requestCode, new ArrayList<ErrorReportEntity>(errorReportEntities).iterator(),
+                new ArrayList<String>(), callback);
+    }
+
+    private void sendNext(final int requestCode, final Iterator<ErrorReportEntity> pending,
+                          final List<String> failures, final OnRequestProcessedCallback<?> callback) {
+        if (!pending.hasNext()) {
+            // Of several failures the first message is passed on. It may be null, so the list
+            // decides whether anything failed.
+            if (callback != null) {
+                if (failures.isEmpty())
+                    callback.onRequestCompleted(requestCode, null);
+                else
+                    callback.onRequestFailed(requestCode, failures.get(0));
+            }
+            return;
+        }
+
+        final ErrorReportEntity errorReportEntity = pending.next();
         // The user id is converted with String.valueOf, and the other fields are read from the
         // entity unchanged.
         ErrorReportRequest request = new ErrorReportRequest(String.valueOf(errorReportEntity.getUserId()),
@@ -51,8 +86,7 @@
             @Override
             public void onSuccess(ErrorReportResponse response) {
                 // A delivered report is not stored, so only failed reports accumulate.
-                if (callback != null)
-                    callback.onRequestCompleted(requestCode, null);
+                sendNext(requestCode, pending, failures, callback);
             }
 
             @Override
@@ -60,13 +94,16 @@
                 // Storing happens before the callback, so the entity is in the table by the time
                 // the caller hears of the failure.
                 insertErrorEntity(errorReportEntity);
-                if (callback != null)
-                    callback.onRequestFailed(requestCode, message);
+                failures.add(message);
+                sendNext(requestCode, pending, failures, callback);
             }
 
             @Override
             public void onInternetFailure(String message) {
                 insertErrorEntity(errorReportEntity);
+                // The remaining reports would fail the same way, so they are stored unsent.
+                while (pending.hasNext())
+                    insertErrorEntity(pending.next());
                 if (callback != null)
                     callback.onInternetFailed(requestCode);
             }
